The batch refresh of cloud packages for all devices gives its caller no feedback. When the query for a device fails, the failure is swallowed, its error code is lost, and nothing signals that the batch has ended. A screen therefore cannot tell when to redraw, which devices still hold old package data, or what to retry. Callers should be able to opt in to hearing each device's outcome, including the error code, and to one final notice that lists the devices not refreshed. That notice should also come when nothing could be queried. Existing calls must keep working as they do today.

queryAllDeviceChargePackages takes a context and a device list, walks the list in a coroutine and calls getCloudPackage for each device. It returns nothing and accepts no callback, so the caller learns nothing from it. The caller cannot see when the last device is done, and it cannot see whether any device failed. The catch block in the loop holds only a comment saying that the next device is queried when one fails. That is the right policy for a batch, but it also hides the failure from the caller.

The error code is lost even earlier. In getCloudPackage, onError receives an errorCode, but it resumes the continuation with a plain Exception whose message is the device id. By the time the loop catches that exception, the code is gone. Reporting useful failures therefore needs a change in two places: the suspend wrapper has to carry the code, and the loop has to do something with it.

For the wrapper I introduce a small private exception, ChargePackageQueryException, which extends Exception, keeps the device id as its message and adds the errorCode. The alternative is to let getCloudPackage return the code instead of throwing. I prefer the exception because the loop already relies on try and catch, and because unexpected exceptions still need a catch branch anyway. With the exception, both kinds of failure end in the same place.

For the caller's side I add an optional third parameter, a BatchQueryListener, which defaults to null. It has three methods: onDeviceRefreshed for a success, onDeviceFailed with the device and its error code, and onFinished with the list of devices that were not refreshed. Reusing IResultCallback looks tempting because it is already imported here, but it has only onSuccess and onError with a single code. It could not say which device failed, and a batch with one failure in ten is neither a clean success nor a clean error.

I pass Device objects rather than device ids, because the input is a list of Device. A caller that wants to retry can then hand the list from onFinished straight back to queryAllDeviceChargePackages. I leave automatic retries out of the batch itself. How often and when to try again depends on the screen or the job that started the refresh, and the final list gives that code what it needs.

The method may have Java callers in this mixed code base, so I mark it with @JvmOverloads. The two-argument form then stays available to Java, and Kotlin callers that pass two arguments compile unchanged. With a null listener the loop still queries the devices in the same order and still continues after a failure. The only extra work is a local list of failed devices that nobody reads.

As an example, take devices A, B and C, where the query for B fails with errorCode 500. Today the wrapper throws an Exception with the message "B", the loop catches it and drops it, C is queried, and the caller hears nothing at all. With a listener, the calls become onDeviceRefreshed(A), onDeviceFailed(B, 500), onDeviceRefreshed(C), and then onFinished with a list that contains only B. If all three succeed, onFinished receives an empty list.

The early return needs its own care. Today a null or empty device list, or a null context, makes the method return silently. A caller that shows a spinner until onFinished would then wait for ever, so the listener must get its final call here as well. With an empty list, onFinished receives an empty list. With a null context and devices A and B, no query is possible, so onFinished receives both of them. Reporting an empty list in that case would wrongly suggest that everything is fresh. I do not call onDeviceFailed for these devices, because no query ran and there is no error code to give.

The thread of the callbacks should not depend on the path taken. The loop runs on the main dispatcher, so its listener calls arrive on the main thread. In the early return I therefore also launch on Dispatchers.Main instead of calling the listener directly on whatever thread the caller uses. The list for that call is copied before the launch, so later changes to the caller's list do not affect it. The loop skips null entries, and filterNotNull does the same for the early return.

Inside the loop, the listener calls sit after the try block and not within it. If onDeviceRefreshed were called inside the try, an exception thrown by the listener would be caught there, and the device would be recorded as failed although its query succeeded. The price is that a throwing listener stops the batch, but that is a bug in the listener and should be seen. Exceptions other than ChargePackageQueryException get ErrorEnum.ERR as their code, so every failed device carries some value. The null state of the local errorCode marks success, which avoids reserving a number that could clash with a real code.

One limit remains. The loop waits for each query's callback, so a query that never answers keeps the batch waiting, and onFinished does not arrive. That waiting exists today as well, only invisibly. I do not add a timeout, because it would change how existing batches behave and would need a duration that nothing here suggests. The comments on getCloudPackage and at the top of the file also need updating, since they describe the plain exception and a batch that reports nothing.

Tests should pin down the order of calls for a mixed batch, with the failing device's code passed through unchanged and onFinished arriving exactly once at the end. They should also cover an empty list, a null context with two devices, and a list that contains a null entry. A further case should run a batch without a listener in which the first device fails, and check that the second one is still queried. The Java two-argument call deserves at least a compile check.

@@ -5,7 +5,8 @@
  * and in the "package_info" preferences, keyed by device id. The package queries read through
  * getChargePackageBeans, which prefers the in-memory map and falls back to preferences, and they
  * copy that list before filtering so the cached list is never altered.
- * queryAllDeviceChargePackages refreshes devices one after another in a coroutine, and
+ * queryAllDeviceChargePackages refreshes devices one after another in a coroutine and can report
+ * each device's outcome and the end of the batch to a BatchQueryListener, while
  * requestAllDeviceChargeName fills the shared poid-to-name map read by getChargeName.
  */
 package com.evlevio.smarthome.viewer.function.queryCloudPackage
@@ -81,8 +82,8 @@
 
     /**
      * Turns the callback-based getCloudChargePackage into a suspend call, resuming with the device
-     * id on success or throwing an Exception whose message is the device id on error; context must
-     * be non-null because of the !! below.
+     * id on success or throwing a ChargePackageQueryException on error, which carries the device id
+     * as its message together with the error code; context must be non-null because of the !! below.
      */
     private suspend fun getCloudPackage(context: Context?, deviceId: String) =
         suspendCancellableCoroutine<String> { cancellableContinuation ->
@@ -97,7 +98,9 @@
 
                 override fun onError(errorCode: Int) {
                     if (cancellableContinuation.isActive) {
-                        cancellableContinuation.resumeWithException(Exception(deviceId))
+                        cancellableContinuation.resumeWithException(
+                            ChargePackageQueryException(deviceId, errorCode)
+                        )
                     }
                 }
             })
@@ -718,9 +721,25 @@
         }
     }
 
-    fun queryAllDeviceChargePackages(context: Context?, devicesList: List<Device>?) {
+    /**
+     * 依次查询所有设备的套餐信息，可通过listener获取每个设备的结果和结束通知
+     */
+    @JvmOverloads
+    fun queryAllDeviceChargePackages(
+        context: Context?,
+        devicesList: List<Device>?,
+        listener: BatchQueryListener? = null
+    ) {
 
         if(devicesList.isNullOrEmpty() || context ==null){
+            // Nothing can be queried, but a listener still gets its final call, on the main thread
+            // as in the normal case. Devices given without a context count as not refreshed.
+            if (listener != null) {
+                val skippedDevices = devicesList.orEmpty().filterNotNull()
+                CoroutineScope(Dispatchers.Main).launch {
+                    listener.onFinished(skippedDevices)
+                }
+            }
             return
         }
         // Runs on the main dispatcher, but each getCloudPackage suspends until its callback, so
@@ -731,17 +750,32 @@
             // affect this loop.
             deviceList.addAll(devicesList.toTypedArray())
             requestCount = 0
+            val failedDevices = ArrayList<Device>()
             for (resultItem in deviceList) {
                 if(resultItem == null){
                     continue
                 }
+                // Stays null when the query succeeds.
+                var errorCode: Int? = null
                 try {
                     val deviceId = resultItem.deviceId
                     getCloudPackage(context, deviceId)
+                } catch (error: ChargePackageQueryException) {
+                    // 单个设备查询失败时继续查询下一个设备
+                    errorCode = error.errorCode
                 } catch (error: Exception) {
-                    // 单个设备查询失败时继续查询下一个设备
-                }
-            }
+                    errorCode = ErrorEnum.ERR.intValue()
+                }
+                // Called outside the try block, so that an exception thrown by the listener is not
+                // mistaken for a failed query.
+                if (errorCode == null) {
+                    listener?.onDeviceRefreshed(resultItem)
+                } else {
+                    failedDevices.add(resultItem)
+                    listener?.onDeviceFailed(resultItem, errorCode)
+                }
+            }
+            listener?.onFinished(failedDevices)
         }
     }
 
@@ -818,6 +852,33 @@
         }
         return NONE_CLOUD_SERVICE
     }
+
+    /**
+     * 批量查询套餐的监听，所有回调都在主线程执行
+     */
+    interface BatchQueryListener {
+        /**
+         * The package query for this device succeeded.
+         */
+        fun onDeviceRefreshed(device: Device)
+
+        /**
+         * The package query for this device failed; the batch goes on with the next device.
+         */
+        fun onDeviceFailed(device: Device, errorCode: Int)
+
+        /**
+         * Called once at the end of the batch with the devices that were not refreshed, in list
+         * order. The list can be passed to queryAllDeviceChargePackages again to retry them.
+         */
+        fun onFinished(failedDevices: List<Device>)
+    }
+
+    /**
+     * Carries the error code of a failed package query out of getCloudPackage.
+     */
+    private class ChargePackageQueryException(deviceId: String, val errorCode: Int) :
+        Exception(deviceId)
 
     companion object {
         /**
